The refusal test for crop actions leaves the first dialog open when it goes on to check the growing tree at (0,3). The lookup returns the first crop actions dialog in the view tree, so the tree half can end up pressing plow on the stale dialog for (1,0). It then still passes, because (0,3) is never touched. The tree case should run on a clean board. Opening a dialog should fail if one is already showing, and the lookup should fail when two are showing. The refusals also need tighter checks on crop progress.

The refusal test runs three scenarios one after another on one board. First it sets the favor points to 1 and opens the dialog on the growing crop at (1,0). It presses fertilize and expects the refusal to keep the dialog open, which the test asserts with assertNotNull(dialog()). Then it restores 10 points, moves the crop's start time back an hour and presses fertilize again on that same dialog. Finally it gives the tree at (0,3) a start time a minute ago, calls open(0, 3), checks that no plow text is shown, presses the plow button and asserts that (0,3) still holds item 401.

The weak point is that last step. At the moment open(0, 3) runs, the dialog for (1,0) is still on screen, because nothing in the test closed it. The first refusal keeps it open by design, and the second press is a refusal too. open taps twice and then calls dialog(). dialog() hands the decor view to find, which does a depth-first search and returns the first CropActionsView it meets. If the old dialog comes earlier in the tree than a new one, or if the taps on (0,3) never reach the board because the old dialog covers it, open returns the (1,0) dialog. The test carries on as if it were looking at the tree.

Every assertion after that point still passes in that case. A dialog for a growing crop does not offer "Plow", and the first test already relies on that. Pressing the plow button on a crop that is not withered plausibly shows the cannot-cancel message. The check on cell(0, 3).itemId being 401 holds trivially, because nothing ever acted on (0,3). So the tree scenario can pass without the tree ever opening a dialog. That is a gap in the test itself, not in the game code.

I want two things. The tree check has to run on a clean board, and the helpers have to make this mistake impossible to repeat. For the first, I move the tree scenario into a test of its own. Each test starts from the fixture, so no dialog is open when it begins. I prefer that to pressing close_button before opening (0,3). The close test sets mode 4 by hand before closing, which suggests closing has side effects on the mode that I would rather not pull into a refusal test.

For the second, open first asserts that no crop actions dialog is showing. The message says a crop actions dialog is already showing, so a future test that forgets to close one fails at once and says why. dialog() no longer stops at the first match. It collects every CropActionsView into a list, fails if more than one is present and otherwise returns the single one or null. The old find becomes a collector that keeps the same traversal. It recurses into view groups, but does not descend into a CropActionsView once it has found one. This keeps the meaning of a nested match the same as before.

Other tests call dialog() as well. The first test, the withered test, the close test and the tutorial test all use assertNull(dialog()) or assertNotNull(dialog()). None of them has two dialogs at once, so the stricter lookup changes nothing for them except adding a check. I keep the name and the return type of dialog(), so those calls read exactly as they do now.

In the split-off tree test I sharpen what "cannot be plowed" means. I record cell(1, 0).itemId before opening and assert it is unchanged after the plow press. That directly guards against the press landing on the crop. I also assert that the tree is still growing, with percentCompleted below 1, and that the favor balance is still 10, because a refused plow should take nothing. The existing checks stay: no "Plow" in the dialog text, item 401 at (0,3) and the cannot-cancel message on screen.

The part of the refusal test that stays behind keeps its single dialog on purpose, since "the crop ripens while the dialog is open" is exactly what it tests. Here I tighten the board side of "leave the board alone". After the refusal for too few points, the crop at (1,0) must still be growing, so percentCompleted stays below 1, just as it must keep the balance of 1. After the start time moves back 3600 seconds, I assert that the crop really has ripened, with percentCompleted at least 1, before pressing. Otherwise a fixture whose crop takes longer than an hour would make the second refusal look like a success for the wrong reason. I use at-least rather than equality because I do not know that the value is capped at exactly 1 for a naturally ripe crop. The fertilize tests only show it equals 1 after fertilizing.

Here is how the old order plays out against the new one. In the old order, favor is 1, then open(1,0) and a refused fertilize leave the dialog open. Favor becomes 10, the crop ripens, and a second refused fertilize still leaves the (1,0) dialog. open(0,3) can then return that dialog. A plow press on it leaves (0,3) at 401 and the check passes without touching the tree. In the new order, the tree test starts with no dialog. open(0,3) first confirms that dialog() is null. After the two taps it requires exactly one dialog, and that dialog can only belong to the tree. The plow press must leave (0,3) at 401 and (1,0) at its recorded item, with favor still 10.

Suppose someone later reintroduces the old pattern and calls open while a dialog is up. The new assertNull in open fails with "a crop actions dialog is already showing". If some code path ends up showing two dialogs, dialog() fails with a message such as "2 crop actions dialogs are showing" instead of quietly picking one.

I also add a positive test that shows a second dialog can be opened correctly once the first is gone. It opens (1,0), presses close and asserts that no dialog remains. It then opens (2,0) and checks that the text has "Recover this crop" and "Plow this crop". The growing crop never offers these, so they prove the new dialog belongs to the withered cell. It also checks that the balance is still 10. This pins down the intended way to move between cells and exercises the new guard in open on its normal path.

The inModeEleven test calls open once at the start, and every other test calls it with nothing showing, so the new precondition in open does not trip any of them. The tutorial test never calls open. Its two assertNull(dialog()) calls behave as before.

The lookup needs a list, so I import java.util.ArrayList and java.util.List. I write the type argument out in full to match the pre-lambda style of the anonymous listener already in the file. The header comment states that open fails if no dialog appears and that dialog searches the view tree. Both sentences now say too little, so I extend them to the new failure when a dialog is already showing or when more than one is showing. The collector's javadoc is rewritten to say that it adds every match instead of returning the first.

@@ -2,8 +2,8 @@
  * Drives the crop actions dialog through double taps on the fixture board. It checks costs, favor
  * point balances, crop progress, sounds, the game mode after each button, and that the dialog
  * closes. The fixture starts with 10 favor points, a growing crop at (1,0) and a withered one at
- * (2,0). open taps a cell twice and fails if no dialog appears. dialog searches the window's view
- * tree for it.
+ * (2,0). open taps a cell twice and fails if a dialog is already showing or if none appears.
+ * dialog searches the window's view tree for it and fails if more than one is showing.
  */
 package com.belratix.app;
 
@@ -22,6 +22,9 @@
 import com.belratix.base.util.SoundEffect;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The crop actions dialog opened by tapping a growing or withered crop twice. */
 public class CropActionsTest extends GameTestBase {
@@ -87,6 +90,18 @@
 	}
 
 	@Test
+	public void afterClosingAnotherCropOpensItsOwnDialog() {
+		// Closing the dialog of the growing crop lets the withered one open a dialog of its own,
+		// with the recover and plow actions that the growing crop does not offer.
+		press(open(1, 0), R.id.close_button);
+		assertNull(dialog());
+		CropActionsView dialog = open(2, 0);
+		String shown = texts(dialog);
+		assertTrue(shown, shown.contains("Recover this crop\n") && shown.contains("Plow this crop\n"));
+		assertEquals(10, gc.userInfo.favorAmount);
+	}
+
+	@Test
 	public void inModeElevenATapFertilizesAtOnceAndShowsTheCost() {
 		// The first fertilize costs 2 and leaves mode 11. Sounds are cleared so that played checks
 		// only the next tap. The listener records the text of every view added to the root, which
@@ -113,11 +128,13 @@
 
 	@Test
 	public void refusalsLeaveBalancesAndBoardAlone() {
-		// Not enough favor points: nothing taken, the dialog stays, a message shows.
+		// Not enough favor points: nothing taken, the crop keeps growing, the dialog stays, a
+		// message shows.
 		gc.userInfo.favorAmount = 1;
 		CropActionsView dialog = open(1, 0);
 		press(dialog, R.id.fertilize_crop_button);
 		assertEquals(1, gc.userInfo.favorAmount);
+		assertTrue(cell(1, 0).percentCompleted() < 1f);
 		assertNotNull(dialog());
 		assertTrue(screen().contains("enough favor points"));
 
@@ -126,18 +143,27 @@
 		// Moving the start an hour back makes the crop ripe, so fertilizing is refused even with
 		// 10 points.
 		cell(1, 0).startTime -= 3600;
+		assertTrue(cell(1, 0).percentCompleted() >= 1f);
 		press(dialog, R.id.fertilize_crop_button);
 		assertEquals(10, gc.userInfo.favorAmount);
 		assertTrue(screen().contains(game.getString(R.string.board_manager_cannot_fertilize_crop)));
-
-		// A growing tree opens the dialog, but is not a crop and cannot be plowed away.
+	}
+
+	@Test
+	public void aGrowingTreeOpensTheDialogButCannotBePlowed() {
+		// The tree is checked on a board with no dialog open: with another dialog still showing,
+		// the plow press could reach that dialog's cell instead of the tree.
 		cell(0, 3).startTime = (int) gc.now() - 60;
-		// The tree at (0,3) offers no plow action. Pressing the plow button anyway keeps item 401
-		// and shows the cannot-cancel message.
-		dialog = open(0, 3);
+		int crop = cell(1, 0).itemId;
+		// The tree at (0,3) offers no plow action. Pressing the plow button anyway keeps item 401,
+		// leaves the crop at (1,0) and the favor points alone, and shows the cannot-cancel message.
+		CropActionsView dialog = open(0, 3);
 		assertFalse(texts(dialog).contains("Plow"));
 		press(dialog, R.id.cancel_crop_and_plow_button);
 		assertEquals(401, cell(0, 3).itemId);
+		assertTrue(cell(0, 3).percentCompleted() < 1f);
+		assertEquals(crop, cell(1, 0).itemId);
+		assertEquals(10, gc.userInfo.favorAmount);
 		assertTrue(screen().contains(game.getString(R.string.board_manager_cannot_cancel_crop)));
 	}
 
@@ -156,6 +182,7 @@
 	}
 
 	private CropActionsView open(int x, int z) {
+		assertNull("a crop actions dialog is already showing", dialog());
 		tap(x, z);
 		tap(x, z);
 		CropActionsView dialog = dialog();
@@ -176,21 +203,20 @@
 	}
 
 	private CropActionsView dialog() {
-		return find(game.getWindow().getDecorView());
+		List<CropActionsView> found = new ArrayList<CropActionsView>();
+		collect(game.getWindow().getDecorView(), found);
+		assertTrue(found.size() + " crop actions dialogs are showing", found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
-	 * Depth-first search of the view tree that returns the first CropActionsView found, or null.
+	 * Depth-first search of the view tree that adds every CropActionsView found to found.
 	 */
-	private static CropActionsView find(View view) {
+	private static void collect(View view, List<CropActionsView> found) {
 		if (view instanceof CropActionsView)
-			return (CropActionsView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				CropActionsView found = find(((ViewGroup) view).getChildAt(i));
-				if (found != null)
-					return found;
-			}
-		return null;
+			found.add((CropActionsView) view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), found);
 	}
 }
